The doctor code screen is awkward and fragile when the code is submitted. An empty field still shows the loading cover and goes to the server. Tapping OK twice sends two requests and can open the search screen twice. The keyboard's done key does nothing. If building the request fails, the loading cover never goes away. On success, the cover and the next screen are handled on whatever thread the callback arrives on. The screen should refuse an empty code, accept one submission at a time, submit from the keyboard, always clear the cover, and handle the result on the UI thread.

Today the whole submission lives in the OK button's click lambda. It shows the cover with "載入中...", makes sure the shared DoctorHelper exists on Databall, builds a JSONObject from the login user's ID number, birthday and password plus `doctorEdit.getText()`, and calls `checkAdmin`. The callback hides the cover and then either starts DoctorSearch for a returnCode of 0 or builds a "驗證失敗" dialog inside `runOnUiThread`. Any exception during this is logged with `Log.e("TAG", "Error:", ex)` and nothing else happens.

Several gaps in that flow come from the same place. Nothing checks the field before the cover goes up, so an empty code becomes a network round trip and a server message, when the screen could have answered at once. Nothing records that a request is already out, so a second tap while the cover shows sends a second `checkAdmin` call. If both come back with 0, DoctorSearch is started twice and two copies end up stacked above this screen. The catch block never hides the cover, so if reading the login user throws, for example, the user is left looking at "載入中..." with no way forward except Back. Finally, only the failure branch is wrapped in `runOnUiThread`. `hideCover()` and `startActivity` run on whatever thread `checkAdmin` calls back on, which is probably a worker thread. The existing comment on the dialog already says that thread is not guaranteed.

I want these fixed together because they are all about how one code is submitted and how its single answer is handled. I also want the keyboard to take part, since typing a code and pressing done is the natural way to use a single input screen.

For the empty check, I take the text once as a String at the top of the handler and test `code.trim().isEmpty()`. If the field is empty or only spaces, I show the same kind of "驗證失敗" dialog with the message "請輸入醫師代碼". I return before the cover is shown and before the helper is created, so no request goes out. I trim only for the test. The value sent under "code" is the untrimmed `toString()` of the field. Putting the Editable into the JSONObject, as the code does now, is probably serialised through its `toString()` anyway, so the server should see the same characters as before. I don't want a space that a user typed deliberately to start behaving differently on the server side.

For duplicate submissions I add a `checking` field. The handler returns at once while it is true. It is set to true just before the cover is shown. It goes back to false in two places: in the callback, right after the cover is hidden, and in the catch block. I considered disabling the OK button instead, but the keyboard path would then need its own guard. The button's enabled state would also have to be restored in the same places, so a plain flag checked at the top of the single handler is simpler and covers both entry points.

The keyboard path reuses that handler rather than copying it. I attach an editor action listener to `doctorEdit` after the OK button is set up. It calls `okBtn.performClick()` when the action is `EditorInfo.IME_ACTION_DONE`, or when a hardware Enter key arrives as `ACTION_DOWN`. In those cases it returns true. For anything else, including the matching `ACTION_UP`, it returns false, so one Enter press cannot submit twice. Going through `performClick` means the empty check, the `checking` guard and the credentials read from `memberHelper` all apply unchanged. The comment saying the credentials are read each time OK is tapped stays true, because this path is an OK tap. Before the cover goes up I also close the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, so it does not sit on top of the cover or the dialog. `getSystemService` can in principle return null, so that call is guarded.

For the callback I move the whole body into one `runOnUiThread`. The order stays the same: hide the cover first, then branch. The only addition is clearing `checking` between the two. The success branch still starts DoctorSearch without finishing this screen, so the back stack is unchanged. The failure branch no longer needs its own `runOnUiThread` because it is already inside one, and it now calls the shared dialog helper. I rewrite the comment on the callback to say the whole result is handled on the UI thread, since the old wording pinned that guarantee to the dialog alone.

The dialog building moves into a private `showMessageDialog(title, message)` that does exactly what the inline builder did. It sets the title and message and adds a neutral "確定" button with an empty listener, so the button only closes the dialog. I use it in three places now: the server's failure message, the empty-code message, and the exception case. Without it I would repeat the same builder three times.

In the catch block the logging stays as it is. After it I hide the cover, clear `checking`, and show "無法送出驗證，請稍後再試". Most of what can throw there comes before `checkAdmin` is called, such as building the JSON or reading the login user, so the request was probably never sent. I can't rule out that `checkAdmin` itself throws after starting work, and that still has to be checked in the helper. If it did, a late callback would hide an already hidden cover, clear the flag again, and then still start DoctorSearch or show its failure dialog.

Take an empty field and a tap on OK. Today the cover appears, the helper is created if missing, and `checkAdmin` is called with code "". Whatever message the server returns shows in a dialog. With the change, a "驗證失敗" dialog with "請輸入醫師代碼" appears at once, no cover is shown, and Databall's helper is left untouched.

Now take a valid code and two quick taps on OK. Today two `checkAdmin` calls go out. With two 0 results, `startActivity` for DoctorSearch runs twice, possibly off the UI thread. With the change, the second tap finds `checking` true and returns. One request goes out, and its single 0 result starts DoctorSearch once from the UI thread. Pressing done on the keyboard with the same code does exactly what the first tap does.

Some things do not move. The request keys and their order, the 0-means-success rule, the dialog title and button text for server failures, the Reset and Back buttons, and all the lifecycle forwarding to `cf` stay as they are. MainMenu still opens this screen by class, and nothing it relies on changes. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform.

A test for this screen should check four things. An empty or blank field shows the local dialog and never reaches `checkAdmin`. A second OK while a request is pending is ignored, and OK works again after either callback outcome. A thrown exception leaves the cover hidden and the screen usable. The done action and hardware Enter each submit exactly once.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -30,6 +33,9 @@
 
 public class DoctorCheck extends CommonFunctionCallBackActivity {
     private CommonFunction cf;
+    // True while a checkAdmin request is waiting for its answer, so repeated taps on OK or the
+    // keyboard's done key do not send the same code again.
+    private boolean checking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,19 @@
         // 送出驗證
         ImageButton okBtn = findViewById(R.id.okBtn);
         okBtn.setOnClickListener(v -> {
+            // A request is already waiting for its answer, so this tap is ignored rather than
+            // sending the same code a second time.
+            if (checking) {
+                return;
+            }
+            String code = doctorEdit.getText().toString();
+            // An empty or blank code is refused here without calling the server.
+            if (code.trim().isEmpty()) {
+                showMessageDialog("驗證失敗", "請輸入醫師代碼");
+                return;
+            }
+            hideKeyboard(doctorEdit);
+            checking = true;
             this.showCover("", "載入中...");
             // The helper is created lazily and kept on the shared Databall, so DoctorSearch later
             // reads this same instance and the data this check loads into it.
@@ -58,42 +77,49 @@
                 params.put("userid", Databall.Share().memberHelper.getLoginUserItem().getIdNumber());
                 params.put("birthdate", Databall.Share().memberHelper.getLoginUserItem().getBirthday(1));
                 params.put("password", Databall.Share().memberHelper.getLoginUserItem().getPwd());
-                params.put("code", doctorEdit.getText());
+                params.put("code", code);
 
                 Databall.Share().doctorHelper.checkAdmin(params, new DoctorHelper.DoctorCallback() {
                     @Override
                     public void getDataDidFinish(int returnCode, String loginMessage) {
-                        // The cover is taken down first in the callback, before either the success
-                        // branch or the failure branch runs.
-                        DoctorCheck.this.hideCover();
-                        Intent intent = new Intent();
-                        // Only returnCode 0 counts as success. This screen is not finished here,
-                        // so it stays in the back stack under DoctorSearch.
-                        if(returnCode == 0){
-                            intent.setClass(DoctorCheck.this, DoctorSearch.class);
-                            startActivity(intent);
-                        }else{
-                            // The dialog is built through runOnUiThread so it is created on the UI
-                            // thread whichever thread delivers the callback. Its button has an
-                            // empty listener, so it only closes the dialog.
-                            runOnUiThread(() -> {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(DoctorCheck.this);
-                                builder.setTitle("驗證失敗");
-                                builder.setMessage(loginMessage);
-                                builder.setNeutralButton("確定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                });
-                                builder.show();
-                            });
-                        }
+                        // The whole result is handled through runOnUiThread, whichever thread
+                        // delivers the callback, so the cover, the next screen and the dialog are
+                        // all touched from the UI thread. The cover is taken down first, before
+                        // either the success branch or the failure branch runs.
+                        runOnUiThread(() -> {
+                            DoctorCheck.this.hideCover();
+                            checking = false;
+                            Intent intent = new Intent();
+                            // Only returnCode 0 counts as success. This screen is not finished
+                            // here, so it stays in the back stack under DoctorSearch.
+                            if(returnCode == 0){
+                                intent.setClass(DoctorCheck.this, DoctorSearch.class);
+                                startActivity(intent);
+                            }else{
+                                showMessageDialog("驗證失敗", loginMessage);
+                            }
+                        });
                     }
                 });
             } catch (Exception ex) {
                 Log.e("TAG", "Error:", ex);
-            }
+                // The request could not be sent, so the cover is taken down and OK works again.
+                this.hideCover();
+                checking = false;
+                showMessageDialog("驗證失敗", "無法送出驗證，請稍後再試");
+            }
+        });
+        // The keyboard's done key, or Enter on a hardware keyboard, submits the code through the
+        // same OK handler, so the checks above apply to it too.
+        doctorEdit.setOnEditorActionListener((tv, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                okBtn.performClick();
+                return true;
+            }
+            return false;
         });
         // Reset
         ImageButton resetBtn = findViewById(R.id.resetBtn);
@@ -115,6 +141,30 @@
         });
     }
 
+    // Shows a message in a dialog whose only button has an empty listener, so it only closes the
+    // dialog. Used for the server's failure message, an empty code and a request that could not
+    // be sent.
+    private void showMessageDialog(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(DoctorCheck.this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setNeutralButton("確定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.show();
+    }
+
+    // Closes the soft keyboard so it does not sit over the loading cover or the dialog.
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
